The terminal event search labels each event with its spec name, resource name and user name from a map that the service keeps for its whole lifetime. Once a resource id is in that map it is never read again. A terminal that is later renamed, handed to another user or retired keeps showing its old details in every search until the application restarts. The full load can also be skipped for good if a filtered search puts entries into the map first. Each page of events should show the terminal details as the database holds them at the time of the search.

Today findTerminalEventData fills a field, terminalDtoMap, which is shared by every request to the service. In the unfiltered case it loads every qualifying terminal into that map, but only while the map is empty. In every case, the enrichment loop after the Elasticsearch search adds any resource it has not seen by looking it up on its own through getResourceIdsForMysql with an exact resourceId. Nothing ever removes or refreshes an entry. The values copied onto each event come from whatever row was cached first: resourceSpecName, resourceName and userName.

That is the bug. The spec name, the terminal name and the creator's nick name are all data that people edit. Suppose terminal R1 is cached as "pump-1" and is then renamed "pump-A". Every later search still labels R1's events "pump-1". The same happens if its spec is moved to a non-'1' DATA_STATUS, so that the SQL would no longer return it. The filtered branch shows the problem clearly. A search for resourceName "pump-A" finds R1 in the database and sends R1 to Elasticsearch as a filter. The events that come back are then labelled "pump-1" from the map. The page contradicts the search the user just ran.

There is a second fault in the same state. The full load runs only under MapUtils.isEmpty(terminalDtoMap). If the first request after startup is a filtered one, its enrichment loop puts the page's resources into the map one by one. From then on the map is never empty, so the full load never happens. Every unfiltered search after that pays one database round trip for each resource it has not met yet, on every page. The map also keeps growing for the life of the process.

I could keep the shared map and add a refresh. That could be a timestamp, a scheduled reload, or clearing the map at the start of each call. But a time-based reload still shows stale names within its window. Clearing the map per call turns the shared field into a per-call one, and it still needs the full load of every terminal just to label one page. What a page actually needs is bounded: at most pageSize events, so at most pageSize distinct resource ids. One query for exactly those ids gives current data at a small, fixed cost.

So the enrichment will work only from the page. After getEventDataForEs returns, I collect the distinct, non-empty resourceId values from the result list. If there are any, I call getResourceIdsForMysql once with that list. The rows go into a map that is local to the method, keyed by resourceId, with the same first-row-wins merge function the full load used, so a repeated id cannot throw. The loop then reads from that local map. An event whose resource is not found keeps only its Elasticsearch fields, as it does today.

The empty-list guard matters. getResourceIdsForMysql only appends a condition for the filters it receives. If it were called with an empty id list and no name filters, it would add no id condition and read every terminal, which is the very load this change is meant to avoid. So when the page has no resource ids the lookup is skipped and the map stays empty. Events with a missing or empty resourceId are dropped from the id list by the isNotEmpty filter. They then miss in the map and stay unenriched, as they would have before.

This means getResourceIdsForMysql has to accept several ids. Its last parameter becomes a List<String> resourceIds. The condition becomes " and t.RESOURCE_ID in (?,?,...) ", with one placeholder per id, built from Collections.nCopies and String.join, and every id is added to params. That keeps the binding style the method already uses, with positional setParameter and no values written into the SQL text. The single-id caller goes away, and the one caller left in the search branch, the filtered one, passes null as before, so it does not change behaviour. The method is private, so no other class depends on its signature. The inline comment that says resourceId matches exactly has to say the same of the id list.

Once the full load is gone, the unfiltered branch has nothing left to do before the search. I invert the condition, so only the filtered case does work up front: the fuzzy database query, the early empty return, and setting resourceIdInArr and resourceSpecIdInArr. That part stays exactly as it is. The shared field and its Javadoc go away, along with the MapUtils import that only served it. The header comment of the class describes the shared, growing map, so it has to describe the per-page read instead. Collections is still needed for nCopies, and HashMap is still used, so those imports stay.

There is some cost in the filtered case. It already holds fresh rows for every matching resource, and it now runs a second, small query for the page's ids. I accept that to keep a single enrichment path. The filtered list can be large, while the page query is bounded by pageSize, and both read the same committed data a moment apart.

To take an example, suppose pageSize is 20 and the unfiltered page holds events for R1, R1, R2 and R7. Today, with an empty map, that is one query for every terminal. With a map already seeded by an earlier filtered search, it is up to three single-id queries, and the names come from whenever each row was first cached. Under the new lines it is one query, "RESOURCE_ID in (?,?,?)" bound to R1, R2 and R7, and the names are current. If R7 has been retired, the query does not return it, so its event goes out with only its Elasticsearch fields. Today that event would still carry the old cached name.

Tests should pin down several things. A rename between two searches shows the new name on the second one. A filtered search followed by an unfiltered one labels every event on the page. A page whose events carry no resourceId issues no terminal query at all, rather than one without an id filter. Duplicate ids on a page produce one bound parameter each, not one per event. The response total and the order of the events must not change, because only the enrichment source moves.

One thing remains to be checked. The database's limit on bind parameters in one statement must be well above any page size the controller allows. At ordinary sizes of tens of rows that is not a concern.

@@ -3,9 +3,9 @@
  * event is then given its spec name, resource name and user name from database rows read with
  * native SQL. When the request names a spec, resource or user, the database is queried first with
  * those fuzzy filters, and the matching resource and spec ids become filters on the Elasticsearch
- * search. Otherwise all terminals are loaded once into a map keyed by resource id. That map is
- * shared across calls, and it grows as events for unseen resources trigger single-resource
- * lookups.
+ * search. After the search, whichever way it was filtered, the terminals for the resource ids on
+ * the returned page are read in one query. Nothing is kept between calls, so renamed, reassigned
+ * or retired terminals show as the database holds them now.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -33,7 +33,6 @@
 import javax.persistence.Query;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.SQLQuery;
 import org.hibernate.transform.Transformers;
@@ -51,11 +50,6 @@
     EntityManager entityManager;
     @Autowired
     EsService esService;
-    /**
-     * Shared cache of terminal rows keyed by resource id. It is loaded in full only while empty
-     * and is not cleared in this class, so later calls reuse rows loaded earlier.
-     */
-    private Map<String,ResTerminalUserDto> terminalDtoMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 查询辽宁终端事件信息
@@ -68,22 +62,8 @@
         // Converts a one-based page into a zero-based offset: pageNumber 3 with pageSize 20 gives
         // 40. Both times must be present and in yyyy-MM-dd HH:mm:ss form, or getTimeStamp throws.
         int startNumber = (pageNumber-1) * pageSize ;
-        //如果终端名称、终端类型、使用人为空，查询所有事件信息
-        if( StringUtils.isAllEmpty(terminalEventDto.getResourceSpecName(),terminalEventDto.getResourceName(),terminalEventDto.getUserName())){
-            // If the full load returns null, meaning no rows, the map stays empty and the next
-            // unfiltered call tries again.
-            if ( MapUtils.isEmpty(terminalDtoMap)){
-                List<ResTerminalUserDto> resourceUserDtoList = getResourceIdsForMysql(null,null,null,null);
-                //将资源数据转成对应的键值对Map  key：resourceId value：ResTerminalUserDto
-                if (resourceUserDtoList != null) {
-                    // The merge function keeps the first row when a resource id repeats; toMap
-                    // without one would throw IllegalStateException.
-                    terminalDtoMap = Collections.synchronizedMap(resourceUserDtoList.stream().collect(Collectors.toMap(ResTerminalUserDto::getResourceId, a -> a,
-                            (k1, k2) -> k1,HashMap::new)));
-                }
-            }
-            //查询指定条件资源数据
-        }else {
+        //如果终端名称、终端类型、使用人为空，查询所有事件信息；否则先查询指定条件资源数据
+        if( !StringUtils.isAllEmpty(terminalEventDto.getResourceSpecName(),terminalEventDto.getResourceName(),terminalEventDto.getUserName())){
             //获取对应的 resourceId和resourceSpecId  名称模糊查询
             List<ResTerminalUserDto> resourceUserList = getResourceIdsForMysql(terminalEventDto.getResourceSpecName(),terminalEventDto.getResourceName(),terminalEventDto.getUserName(),null);
             //如果资源信息为空直接返回空数组
@@ -103,21 +83,28 @@
         ResponseResult page = getEventDataForEs(terminalEventDto,startTime,endTime,startNumber,pageSize);
         // The cast holds because both branches of getEventDataForEs return a list of JSONObject.
         List<JSONObject> result = (List<JSONObject>) page.getResult();
+        //查询当前页事件对应的终端数据，转成键值对Map  key：resourceId value：ResTerminalUserDto
+        // Only the resources on this page are read, in one query, so the names are current. An
+        // empty id list skips the query, because without an id filter it would read every terminal.
+        List<String> pageResourceIds = result.stream().map(event -> event.getString("resourceId"))
+                .filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+        Map<String,ResTerminalUserDto> terminalDtoMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(pageResourceIds)){
+            List<ResTerminalUserDto> resourceUserDtoList = getResourceIdsForMysql(null,null,null,pageResourceIds);
+            if (resourceUserDtoList != null) {
+                // The merge function keeps the first row when a resource id repeats; toMap
+                // without one would throw IllegalStateException.
+                terminalDtoMap = resourceUserDtoList.stream().collect(Collectors.toMap(ResTerminalUserDto::getResourceId, a -> a,
+                        (k1, k2) -> k1,HashMap::new));
+            }
+        }
         for(JSONObject json:result){
             String resourceId = json.getString("resourceId");
             ResTerminalUserDto resTerminalUserDto = terminalDtoMap.get(resourceId);
-            // On a cache miss, the single resource is looked up by exact id and cached. Events
-            // whose resource is not found keep only their Elasticsearch fields.
+            // Events whose resource is not found keep only their Elasticsearch fields.
             if ( resTerminalUserDto == null){
-                //查询不到，则查询单个终端数据
-                List<ResTerminalUserDto> resourceUserList = getResourceIdsForMysql(null,null,null,resourceId);
-                if ( CollectionUtils.isNotEmpty(resourceUserList)){
-                    resTerminalUserDto = resourceUserList.get(0);
-                    terminalDtoMap.put(resTerminalUserDto.getResourceId(),resTerminalUserDto);
-                }else {
-                    //未找到，跳过
-                    continue;
-                }
+                //未找到，跳过
+                continue;
             }
             json.put("resourceSpecName",resTerminalUserDto.getSpecName());
             json.put("resourceName",resTerminalUserDto.getResourceName());
@@ -149,7 +136,7 @@
     /**
      * 根据指定查询条件获取对应的ResTerminalUserDto，无数据时返回null
      */
-    private List<ResTerminalUserDto> getResourceIdsForMysql(String resourceSpecName,String resourceName, String userName,String resourceId){
+    private List<ResTerminalUserDto> getResourceIdsForMysql(String resourceSpecName,String resourceName, String userName,List<String> resourceIds){
         // Only non-template specs with DATA_STATUS '1' qualify. The user name is the creator's
         // nick name from a left join, so terminals without a matching user still appear with a
         // null userName.
@@ -162,8 +149,8 @@
         List<Object> params = new ArrayList<>();
         if(StringUtils.isNotEmpty(resourceSpecName)){
             sqlValue.append(" and s.SPEC_NAME like ? ");
-            // Name filters match substrings: resourceName "pump" binds "%pump%". resourceId
-            // matches exactly.
+            // Name filters match substrings: resourceName "pump" binds "%pump%". Each id in
+            // resourceIds matches exactly.
             params.add("%" + resourceSpecName + "%");
         }
         if(StringUtils.isNotEmpty(resourceName)){
@@ -174,9 +161,12 @@
             sqlValue.append(" and u.NICK_NAME like ? ");
             params.add("%" + userName + "%");
         }
-        if(StringUtils.isNotEmpty(resourceId)){
-            sqlValue.append(" and t.RESOURCE_ID = ? ");
-            params.add(resourceId);
+        if(CollectionUtils.isNotEmpty(resourceIds)){
+            //按资源ID集合精确查询，每个ID绑定一个参数
+            sqlValue.append(" and t.RESOURCE_ID in (")
+                    .append(String.join(",", Collections.nCopies(resourceIds.size(), "?")))
+                    .append(") ");
+            params.addAll(resourceIds);
         }
         Query query = entityManager.createNativeQuery(sqlValue.toString());
         for (int i = 0; i < params.size(); i++) {
